The size picker always opens with the auto entry selected, even when a fixed size is already in use, so the highlight can be wrong. Let callers optionally supply the current size so the matching entry starts selected. Fall back to auto when none is given or none matches.

SizeAdapter receives a context, a list of SizeBean and a listener, and mPosPosition is initialised to 0. Its comment says that the auto entry stays selected until updateSelection moves it. A screen that reopens with a fixed size in force therefore has no way to tell the adapter at construction, and the wrong entry starts out as the selected one.

I want the starting size to be an optional last constructor argument that defaults to null. ShareAttrFragment builds the adapter as SizeAdapter(mContext, list, this), and that call still compiles and still starts on auto. Calling updateSelection right after construction is a poor substitute, because it needs a RecyclerView and makes the caller work out the adapter position. Taking a raw position instead of a SizeBean would also push the offset for the auto entry onto every caller.

The lookup compares width and height rather than using indexOf. I have not checked whether SizeBean defines value equality, and a size restored from elsewhere is probably a different instance from the one in the list. The position is the list index plus one, since auto occupies position 0. When nothing matches, indexOfFirst returns -1, so the sum is 0 and auto is selected without a separate branch. Only null needs its own check. If two entries share the same dimensions, the first one wins.

Take a list holding 1080*1080 followed by 1080*1920, with 1080*1920 currently in use. Today mPosPosition starts at 0 whatever the caller knows; with the size passed in, it starts at 2. Passing 500*500 with the same list gives 0, as does omitting the argument. A test should pin down those three cases, plus a match on the first list entry, which must give 1 rather than 0, and a match through a separate SizeBean instance with equal dimensions. The comment on mPosPosition also has to describe the new starting value.

@@ -24,15 +24,17 @@
 class SizeAdapter(
     private val mContext: Context,
     mList: List<SizeBean>,
-    mListener: ItemActionListener
+    mListener: ItemActionListener,
+    selectedSize: SizeBean? = null
 ) : FrameAdapterBase() {
 
     private val items = mList
     private val listener: ItemActionListener = mListener
     /**
-     * Starts at 0, so the auto entry is selected until updateSelection moves it.
+     * Starts at the entry matching selectedSize, or at 0, the auto entry, if there is none.
+     * updateSelection moves it afterwards.
      */
-    private var mPosPosition = 0
+    private var mPosPosition = positionOf(mList, selectedSize)
     private val bgColor = ContextCompat.getColor(mContext, R.color.color_ef)
     private val mSelectColor = ContextCompat.getColor(mContext, R.color.app_main_color)
     private val mTextColor = ContextCompat.getColor(mContext, R.color.color_52000)
@@ -132,5 +134,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Adapter position of the first entry with the width and height of size, or 0 for auto.
+         */
+        private fun positionOf(list: List<SizeBean>, size: SizeBean?): Int {
+            if (size == null) return 0
+            // The sizes follow the auto entry, hence + 1. No match gives -1 and so ends up at 0.
+            return list.indexOfFirst {
+                it.width == size.width && it.height == size.height
+            } + 1
+        }
+    }
 }
